Starting the workspace runs three separate stages, but someone who passes a progress monitor gets no overall picture: all three report to the same monitor as if each were the whole job, and nothing says which stage is running. Startup should report as one task with a named stage for each part, and always finish its reporting, even on failure. Starting without a monitor must keep working.

The startup method does three pieces of work in a row: the base startup, the startup of the S390SaveManager that replaces the inherited save manager, and the startup of the remote file system manager. The same monitor object goes to all three. A progress monitor expects a single beginTask over its life, so any stage that reports its own task does so as if it owned the whole bar. Nothing in the method itself names a stage or marks the end, so a user waiting on the master table restore has no way to tell it from the base startup.

I want this method to own the task, because it is the only place that knows there are three stages and in what order they run. It calls beginTask once with 100 units and hands each stage a SubProgressMonitor for its share: 60 for the base startup, 30 for the save manager and 10 for the remote manager. The shares are estimates, weighted towards the two stages that probably restore saved state. Simply putting subTask calls between the existing lines would be smaller, but each stage would still receive the outer monitor and could restart the bar, so the names alone would not fix the overall picture.

Take a caller that passes a real monitor, with each stage beginning and finishing its own task. Today that monitor sees three beginTask calls, each with its own total. Afterwards it sees one beginTask with 100, and the stages advance it to 60, 90 and 100. With null, today the three startups each receive null. A SubProgressMonitor needs a real parent, so null is first replaced by a NullProgressMonitor; the stages then get a working monitor that discards everything, and the caller notices nothing.

Two edges deserve care. If a stage throws a CoreException, it still propagates as it does now, but a finally block calls done so a progress display is not left open. The stages after the failing one are still skipped. The other edge is a stage that never begins a task on its sub monitor: its share is not consumed when it returns, so the bar lags until the final done. I accept that, since the stage name still changes and completion is still reported. Cancellation requests remain visible to the stages, because the sub monitor passes that query to its parent.

The order of the stages has to stay exactly as it is, since the new save manager must replace the one the base startup leaves behind. A test should use a recording monitor and pin down one beginTask with 100, the three stage names in order and a single done. A second case should make one stage fail and check that done is still called and the exception gets out, and a third should start with null and find getRemoteFileSystemManager returning a manager.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class S390Workspace extends Workspace {
 		private static final String COPY_RIGHT = 
@@ -48,14 +50,29 @@
   * @see org.eclipse.core.internal.resources.Workspace#startup(org.eclipse.core.runtime.IProgressMonitor)
   */
  protected void startup(IProgressMonitor monitor) throws CoreException {
- 	 super.startup(monitor);
-	 // Replaces the save manager from super.startup with one that keeps the master table under the
-	 // plugin's safe-table location; its startup restores that table and creates the directory.
-	 saveManager = new S390SaveManager(this);
-	 saveManager.startup(monitor);	  	 
-	FileSystemStore lfstore = new RemoteFileSystemStore(); 
-     remoteFileSystemManager = new RemoteFileSystemResourceManager1(this, lfstore);
-     remoteFileSystemManager.startup(monitor);  	 
+	 // SubProgressMonitor needs a real parent, so a missing monitor is replaced first.
+	 if (monitor == null)
+		monitor = new NullProgressMonitor();
+	 try {
+		// The three shares below add up to this total.
+		monitor.beginTask("Starting workspace", 100);//$NON-NLS-1$
+
+		monitor.subTask("Starting base workspace");//$NON-NLS-1$
+		super.startup(new SubProgressMonitor(monitor, 60));
+
+		// Replaces the save manager from super.startup with one that keeps the master table under the
+		// plugin's safe-table location; its startup restores that table and creates the directory.
+		monitor.subTask("Restoring saved workspace state");//$NON-NLS-1$
+		saveManager = new S390SaveManager(this);
+		saveManager.startup(new SubProgressMonitor(monitor, 30));
+
+		monitor.subTask("Starting remote file system");//$NON-NLS-1$
+		FileSystemStore lfstore = new RemoteFileSystemStore();
+		remoteFileSystemManager = new RemoteFileSystemResourceManager1(this, lfstore);
+		remoteFileSystemManager.startup(new SubProgressMonitor(monitor, 10));
+	 } finally {
+		monitor.done();
+	 }
  }
  /**
   * @see org.eclipse.core.internal.resources.Workspace#getMoveDeleteHook()
